The suggestion settings screen is harder to read and change than it needs to be. One long setup method fills the level list, builds the custom action bar and decides on the title font. The action bar is fetched again for almost every call. The preference key strings are typed out inline, and the activation key is spelled twice. The lookup of the shared preferences is repeated for registering and unregistering the listener. I want the screen tidied so each concern stands on its own and the keys are written once, with exactly the same behaviour, stored keys and values.

Today `setupPreferences` does three unrelated jobs in one body. It loads the preference XML and flushes pending fragment transactions. It fills the `ListPreference` found under "drFrenchSuggestionsLevel" with level titles as entries and level ids as values. Then it configures the action bar: display options, custom view, click listener, title text, a conditional font and the home button flags. Anyone touching the title font has to read past the level-filling loop, and the reverse is true too.

Inside the action bar part, `getActionBar()` is called six times, and `getActionBar().getCustomView()` twice. The repetition adds noise and hides that everything works on one bar and one custom view. Holding the bar and its custom view in locals inside a dedicated method says that directly.

The preference keys are literals scattered through the class. "drFrenchSuggestionsActivated" appears twice in `onSharedPreferenceChanged`: once in the key filter and once in the `getBoolean` read. "drFrenchSuggestionsFrequency" and "drFrenchSuggestionsTime" appear in the same long condition, and "drFrenchSuggestionsLevel" appears in `findPreference`. A typo in one copy of the activation key would silently split the filter from the read. I want each key declared once as a private constant with exactly the same value. These strings are what the preference XML and the stored settings rely on, so the values must not change. Only the places that spell them out change. The "language" key belongs to the app-wide settings rather than this screen, so I leave it inline where it is read.

I split `setupPreferences` into three pieces. `setupPreferences` keeps loading the XML and executing pending transactions. It hands the level `ListPreference` to a `fillLevelChoices` method and then calls `setupActionBar`. `fillLevelChoices` keeps the existing loop untouched: titles into `entries`, `"" + getId()` into `values`, both indexed by `i`, then `setEntries` and `setEntryValues`. The existing comment says a missing key makes `lp` null and the setters throw. That stays true, but the setters now live in `fillLevelChoices`, so I adjust the comment to say where they are. I considered a null guard, but that would change behaviour and is not what this tidy-up is for.

`setupActionBar` takes the `ActionBar` once, sets display options and the custom view, then reads the custom view once. It attaches the same click listener, which still builds an intent to `MainScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` from `SuggestionsSettingsActivity.this`. It then finds the title through that custom view. The order of calls is preserved. The custom view is set before it is read, and the home flags are still set last.

The font decision becomes its own small method. It reads "language" from the default shared preferences and returns true only when the value is non-null and neither "zh_CN" nor "zh_TW". The two existing comments about Norican and Chinese merge into that method's doc comment, so they still describe the condition they sit beside. The call site reads as "if the decorative font applies, load it". That is easier to scan than the three-part condition inline.

For listener registration, `onPause` and `onResume` each spell out `getPreferenceScreen().getSharedPreferences()`. I move that into one private accessor carrying the deprecation suppression. Both lifecycle methods then name the preferences they work on once. Registration stays limited to the resumed period, and the comment in `onPause` about that pairing stays where it is.

In `onSharedPreferenceChanged` the long three-way `equals` chain becomes a static predicate over the key constants. The method returns early when the key does not affect the alarm. The body then reads the activation flag with `getBoolean(KEY_ACTIVATED, false)` and schedules or cancels. I flip the branch to test the positive case first, scheduling when activated and cancelling otherwise. This is the same two-way decision without the negation. The comment about "only these three keys matter" moves onto the predicate, and the comment about a missing flag reading as false stays beside the read.

I chose small private methods over a separate helper class, because every piece is specific to this screen and uses activity state like `getActionBar()` and `findPreference`. A shared base class for settings screens is suggested by the "same action bar as the other screens" wording. But that would reach into other files and change their structure, which is beyond this file's job.

Deprecation handling needs care. `setupPreferences` keeps its `@SuppressWarnings("deprecation")` because it still calls `addPreferencesFromResource` and `findPreference`. The new level-filling method works on a `ListPreference`, and the new accessor calls `getPreferenceScreen`. Both get the same suppression so the build's warnings look as they do now. `setupActionBar` and the font check use nothing deprecated from the preference API, so they stay unannotated.

Consider some example inputs. Suppose the frequency changes while "drFrenchSuggestionsActivated" is true. Today the key matches the second clause of the condition, `getBoolean` yields true, and `scheduleAlarm(false)` runs. After the change, `affectsAlarm("drFrenchSuggestionsFrequency")` is true, the early return is skipped, `getBoolean(KEY_ACTIVATED, false)` yields true, and `scheduleAlarm(false)` runs. Now suppose the key is "drFrenchSuggestionsLevel". Today none of the three `equals` match and nothing happens. Now the predicate returns false and the method returns at once. A null key falls through identically in both versions, since each `equals` is called on a non-null constant.

For setup, take a level list of two units with ids 3 and 7. It still produces entry values "3" and "7", with titles in the same order. With "language" set to "zh_TW", the font is not loaded before or after. With it set to "fr" the font is loaded. With it unset, the value is null and the font is skipped, exactly as the existing null check does.

Nothing callers depend on changes. The class name, its superclass and the listener interface stay the same, and `onCreate` still calls `setupPreferences`. Robolectric can still build and set up the activity the same way, and the settings screen test still finds this class by name. A test worth having pins the entry values of the level list to the level ids as strings. It would also check that changing frequency with suggestions active schedules an alarm, and that changing the level schedules or cancels nothing.

@@ -25,6 +25,12 @@
 
 public class SuggestionsSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Keys used by preferences_suggestions and the stored settings; their values must not change.
+    private static final String KEY_LEVEL = "drFrenchSuggestionsLevel";
+    private static final String KEY_ACTIVATED = "drFrenchSuggestionsActivated";
+    private static final String KEY_FREQUENCY = "drFrenchSuggestionsFrequency";
+    private static final String KEY_TIME = "drFrenchSuggestionsTime";
+
     /**
      * Relies on the deprecated PreferenceActivity API, hence the suppression.
      */
@@ -34,9 +40,18 @@
         //Force pending transactions to occur
         getFragmentManager().executePendingTransactions();
 
-        // The key must exist in preferences_suggestions, or lp is null and the setters below
-        // throw.
-        ListPreference lp = (ListPreference) findPreference("drFrenchSuggestionsLevel");
+        // The key must exist in preferences_suggestions, or lp is null and the setters in
+        // fillLevelChoices throw.
+        fillLevelChoices((ListPreference) findPreference(KEY_LEVEL));
+        setupActionBar();
+    }
+
+    /**
+     * Fills the level choice from LevelRepository. Relies on the deprecated preference API,
+     * hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    private void fillLevelChoices(ListPreference lp) {
         List<Unit> l = new LevelRepository(this).getLevels();
         String[] entries = new String[l.size()];
         String[] values = new String[l.size()];
@@ -51,12 +66,18 @@
         // key.
         lp.setEntries(entries);
         lp.setEntryValues(values);
+    }
 
-        //Set action bar
-        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getActionBar().setCustomView(R.layout.action_bar_settings);
+    /**
+     * Sets up the clickable custom action bar with this screen's title.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar_settings);
+        View customView = actionBar.getCustomView();
         // Tapping the title returns to an existing main screen, clearing the activities above it.
-        getActionBar().getCustomView().setOnClickListener(new View.OnClickListener() {
+        customView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(SuggestionsSettingsActivity.this, MainScreenActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,17 +85,23 @@
             }
         });
 
-        TextViewWithFont title = (TextViewWithFont) getActionBar().getCustomView().findViewById(R.id.title_text);
+        TextViewWithFont title = (TextViewWithFont) customView.findViewById(R.id.title_text);
         title.setText(R.string.title_activity_settings_suggestions);
 
-        //Norican font is not applied for Chinese
-        String langPref = PreferenceManager.getDefaultSharedPreferences(this).getString("language", null);
-        // The decorative font is used only when a language was chosen and it is not Chinese.
-        if(langPref != null && !"zh_CN".equals(langPref) && !"zh_TW".equals(langPref))
+        if(usesDecorativeFont())
             title.loadFont(this, "Norican-Regular.ttf");
 
-        getActionBar().setHomeButtonEnabled(true);
-        getActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Norican font is not applied for Chinese. The decorative font is used only when a language
+     * was chosen and it is not Chinese.
+     */
+    private boolean usesDecorativeFont() {
+        String langPref = PreferenceManager.getDefaultSharedPreferences(this).getString("language", null);
+        return langPref != null && !"zh_CN".equals(langPref) && !"zh_TW".equals(langPref);
     }
 
     @Override
@@ -100,28 +127,42 @@
         super.onPause();
         // Registration is limited to the resumed period, paired with onResume, so changes made
         // while this screen is in the background are not acted on here.
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        suggestionPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        suggestionPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * The preferences edited by this screen, used for registering and removing the listener.
+     * Relies on the deprecated PreferenceActivity API, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    private SharedPreferences suggestionPreferences() {
+        return getPreferenceScreen().getSharedPreferences();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // Only these three keys matter; for example, changing the level leaves the alarm
-        // untouched.
-        if("drFrenchSuggestionsActivated".equals(key) || "drFrenchSuggestionsFrequency".equals(key) || "drFrenchSuggestionsTime".equals(key)) {
-            // A missing flag reads as false, which cancels the alarm; when on, the alarm is
-            // scheduled again so new frequency or time values take effect.
-            boolean suggestionsActivated = sp.getBoolean("drFrenchSuggestionsActivated", false);
-            SuggestionScheduler scheduler = new SuggestionScheduler(this);
-            if(!suggestionsActivated)
-                scheduler.cancelAlarm();
-            else
-                scheduler.scheduleAlarm(false);
-        }
+        if(!affectsAlarm(key))
+            return;
+        // A missing flag reads as false, which cancels the alarm; when on, the alarm is
+        // scheduled again so new frequency or time values take effect.
+        SuggestionScheduler scheduler = new SuggestionScheduler(this);
+        if(sp.getBoolean(KEY_ACTIVATED, false))
+            scheduler.scheduleAlarm(false);
+        else
+            scheduler.cancelAlarm();
+    }
+
+    /**
+     * Only activation, frequency and time matter; for example, changing the level leaves the
+     * alarm untouched.
+     */
+    private static boolean affectsAlarm(String key) {
+        return KEY_ACTIVATED.equals(key) || KEY_FREQUENCY.equals(key) || KEY_TIME.equals(key);
     }
 }
